Folder titles that carry a letter count print the number in full, however large it is. These titles are used as tab labels, so a folder with a four- or five-digit count gets a label much wider than its neighbours, and the extra digits tell the reader little.

Counts above 99 should appear as "99+" inside the same parentheses. Counts from 1 to 99 should look as they do today, and zero or negative counts should still give the bare title. A screen with enough room should still be able to ask for the title with the exact number.

getTitleWithCount has two outcomes today. When count is greater than zero it resolves the title through getStringFunc and returns the title, a space, and the count in parentheses. Otherwise it returns the resolved title alone. The count goes into the string as it comes, a long with no upper limit, so the length of the result depends on how much has piled up in the folder. The documentation above the method describes exactly this and mentions no limit.

That matters because of where the text ends up. LettersTabsFragment passes the result straight to setText on a tab, and tabs sit side by side in limited width. A long number there probably causes the label to wrap, get cut off or crowd the others, depending on how the tab layout is configured, which I would still want to check on a narrow screen. Whatever the layout does, nobody reads a tab to learn that there are 1250 letters rather than 1249. Knowing that there are many is enough.

I want the limit to live in the enum rather than in the fragment. The fragment hands over a number and gets back a finished string, so it has no chance to shorten only the number unless it passes a false count, and a false count of 99 could not be told apart from a real one. The parentheses and the rule about positive counts are already decided here, so how the number is written belongs beside them. I pick 99 as the largest number written out, with a plus sign after it for anything higher. Both become named constants, so the limit can be changed in one spot.

The shortened form does lose information, and some places may want the precise figure, for instance a description read aloud or a header with a whole line to itself. So I add getTitleWithExactCount, which returns what getTitleWithCount returns now. I prefer making the short form the behaviour of the existing method, because the tab label is the use I know of and it then improves without any change in the fragment. Any other caller that relies on the full number would have to move to the exact variant, and that should be checked before this goes in.

Both public methods need the same decision about when to append anything, and I do not want that condition written twice. The existing branch therefore moves into a private composeTitle, which takes the real count for the comparison with zero and a ready-made text for what goes between the parentheses. Keeping the two apart is important: the decision must depend on the number, not on its shortened text. The alternative of a boolean switch on the public method would make call sites harder to read and would force the fragment to change.

With a resolver that returns "Inbox" for the title and a count of 1250, the present code returns "Inbox (1250)". Afterwards getTitleWithCount returns "Inbox (99+)", while getTitleWithExactCount returns "Inbox (1250)". With a count of 7, both the present code and the new code give "Inbox (7)", from either method.

The boundary is where a slip is most likely. The comparison is strictly greater than the limit, so 99 still gives "Inbox (99)" and 100 is the first count that gives "Inbox (99+)". That reads correctly, since the plus means more than 99; using greater-or-equal would claim a surplus that does not exist. Zero and negative counts still reach the else branch and come back as the bare title. The helper does turn a negative number into text before that branch is taken, but the text is then unused. Even the largest long is harmless, because the value is only compared and never added to.

A few details stay as they are on purpose. The title is still resolved once per call, and the null check on getStringFunc still runs first in each public method, with the same parameter name. The digits do not change either: String.valueOf on a long yields the same characters as the string concatenation does now. I leave locale-specific number formatting alone, since the present code has none and it would be a separate decision. The comment above the method and the one at the top of the file both need to mention the limit, otherwise a reader would expect the full number.

A test can pass a simple function that returns a fixed title and run the counts -1, 0, 1, 99, 100 and 1250 through both public methods. The pair 99 and 100 pins the boundary, 0 and -1 pin the bare title, and 1250 shows that the two methods differ only above the limit. No Android context is needed for any of this, because the resolver is an ordinary function.

@@ -2,6 +2,8 @@
  * Lists the letter folders, each tied to a title string resource. Titles are resolved through a
  * caller-supplied function from resource id to string, so the enum needs no Context.
  * toLettersFilter maps every folder to the LettersFilter constant of the same name.
+ * getTitleWithCount shortens large counts so that the title fits a tab, while
+ * getTitleWithExactCount always writes the count in full.
  */
 package letters.folder;
 
@@ -25,6 +27,16 @@
     PREPROCESSED(ResourceIds.lettersPreprocessedTitle);
 
     private static final EnumEntries<LettersFolder> $ENTRIES;
+
+    /**
+     * Largest count that getTitleWithCount writes out. A higher count is shown as this number
+     * followed by COUNT_OVERFLOW_SUFFIX.
+     */
+    private static final long MAX_SHOWN_COUNT = 99L;
+
+    /** Tells the reader that the real count is higher than the number shown. */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     private final int titleResId;
 
     private LettersFolder(int titleResId) {
@@ -42,15 +54,36 @@
 
     /**
      * Appends the count in parentheses only when it is positive. A count of 3 gives the title
-     * followed by " (3)", while 0 or a negative count gives the bare title.
+     * followed by " (3)", while 0 or a negative count gives the bare title. A count above
+     * MAX_SHOWN_COUNT is shortened: 99 gives " (99)", but 100 and 1250 both give " (99+)".
+     * Use getTitleWithExactCount where there is room for the full number.
      */
     @NotNull
     public final String getTitleWithCount(long count, @NotNull Function1<? super Integer, String> getStringFunc) {
         Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
+        return composeTitle(count, formatShownCount(count), getStringFunc);
+    }
+
+    /**
+     * Same as getTitleWithCount, but never shortens the count: 1250 gives the title followed
+     * by " (1250)".
+     */
+    @NotNull
+    public final String getTitleWithExactCount(long count, @NotNull Function1<? super Integer, String> getStringFunc) {
+        Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
+        return composeTitle(count, String.valueOf(count), getStringFunc);
+    }
+
+    /**
+     * Puts countText in parentheses after the title when count is positive. The decision rests
+     * on the real count, never on its text.
+     */
+    @NotNull
+    private String composeTitle(long count, String countText, Function1<? super Integer, String> getStringFunc) {
         String title;
         if (count > 0L) {
             title = String.valueOf(getStringFunc.invoke(this.titleResId));
-            return title + " (" + count + ")";
+            return title + " (" + countText + ")";
         } else {
             title = (String) getStringFunc.invoke(this.titleResId);
             return title;
@@ -80,6 +113,18 @@
         return result;
     }
 
+    /**
+     * Writes the count as it is up to and including MAX_SHOWN_COUNT, and in the shortened form
+     * above it.
+     */
+    @NotNull
+    private static String formatShownCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     static {
         $ENTRIES = EnumEntriesKt.enumEntries(values());
     }
